The debit card payment class has no way to read whether a payment must be authorized. Checkout code has to fall back on the toString text or on comparing whole objects. It needs a direct, read-only way to ask whether authorization is required for a parsed debit card payment.

Gson fills the private fields of this class from the payment JSON. The header comment says it outright: there are no getters, and the values are reached only through equals, hashCode and toString. For most fields that is tolerable, because the class mostly gets compared or hashed as part of a larger payment details object. The autorizar flag is different. It is the one field that tells the app to send the shopper through an authorization step before a debit card payment can complete. Today one way to learn its value is to parse "autorizar=true" out of the string form, which is fragile and ties behaviour to a debugging format.

I want a plain read-only accessor for that single flag. I am not adding getters for every field or turning the class into something mutable. The other fields already reach callers indirectly, and nothing in this class suggests they need more. I name it getAutorizar, the way a property called autorizar is normally exposed, so the wire name stays recognisable. I also make it final like the other methods here. Gson serializes and deserializes by field, so a new method changes nothing in the JSON mapping. equals, hashCode and toString stay as they are, and a PaymentDetails that hashes its cartaoDebito gets the same value as before.

The edge case is a response that leaves the key out. The field is a primitive boolean, so Gson leaves it at false, and the accessor reports false. That means "no authorization needed", which matches how equals and hashCode already treat a missing key. I will say so in the accessor's comment. The header comment claims the class declares no getters, and that becomes false, so I am rewording it to mention the single accessor and keeping its remark about the order equals, hashCode and toString follow.

Take a payload with "autorizar": true. Today that value appears only as "PaymentMethodDebitCard(autorizar=true, ..." in toString. With the accessor, getAutorizar returns true. With "autorizar": false, or with the key missing, it returns false, and hashCode still starts its fold at 0 as before. A test should deserialize all three payloads and check the accessor against each. It should also confirm that the hashCode of a fully populated instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a debit card payment method as Gson maps it from JSON. It has the PaymentMethodBillet
- * fields with a leading boolean autorizar. It declares no getters, so its values are reached
- * through equals, hashCode and toString. All three methods visit autorizar first and then the
- * remaining eight fields in declaration order, keeping equal objects hashing alike.
+ * fields with a leading boolean autorizar. Its only getter reports autorizar, so whether the payment
+ * must be authorized can be read directly; the other values are reached through equals, hashCode
+ * and toString. All three methods visit autorizar first and then the remaining eight fields in
+ * declaration order, keeping equal objects hashing alike.
  */
 package payment;
 
@@ -47,6 +48,15 @@
 
     @SerializedName("ultimaParcelaSemJuros")
     private PaymentInstallmentData ultimaParcelaSemJuros;
+
+    /**
+     * Reports whether this debit card payment has to be authorized before it completes. A response
+     * that omits the autorizar key reads as false, the primitive default, matching equals and
+     * hashCode.
+     */
+    public final boolean getAutorizar() {
+        return this.autorizar;
+    }
 
     /**
      * Begins with autorizar as 1 or 0 times 31, so true starts the hash at 31 and false at 0. nome
